The device list adapter accepts an item-click listener, but clicking a cell never reaches it, so a screen can't react when the user confirms a device. Registered listeners should receive the clicked cell's index. Screens that register none should keep cells exactly as they are.

setOnRecyclerViewListener stores the listener it is given, and that is where its effect ends. Binding a cell stores the index in holder.position, sets the name and loads the icon, but puts no click handler on the cell. An owner that registers a listener therefore gets silence, with no hint that the registration did nothing. Confirming a cell is a different event from moving onto it, so it needs its own report.

The natural place to connect the two is onBindViewHolder, because the adapter's listener field and the holder's index are both at hand there. I attach the handler to holder.rootview and let it read holder.position at click time instead of capturing the position argument. If the holder is later bound to another row, even at a moment when no listener is set, an older handler still reports the current index. That requires the holder parameter to be final, which does not affect callers.

Attaching a click handler on Android also makes the view clickable, which can change how it consumes presses. MyFragment4 sets only the item-selected listener on this adapter, so I attach the handler only when a click listener exists at bind time, and that screen's cells are left alone. The cost is an ordering rule: a listener set after cells are bound reaches them only once they are bound again. I want that stated on the setter. The handler checks the field again when clicked, since the owner may have passed null in the meantime.

Take the cell bound at index 2 with a listener registered beforehand. Today a click on it produces no call; with the handler it produces onItemClick(2). With no listener registered, the same bind attaches nothing. A test should pin down both cases, plus a holder bound at 2 and then at 5, which must report 5, and a listener cleared after binding, where a click must do nothing and not throw.

@@ -57,6 +57,10 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Sets the listener that is told the index of a clicked cell. Set it before the cells are
+     * bound; cells already bound without a listener respond to clicks only after the next bind.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -161,11 +165,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.position = position;
         holder.textView.setText(list.get(position).getaName());
         ImageUtil.displayImageWithOption(list.get(position).getaIcon(), holder.imageView);
+        // Attaching a click handler makes the view clickable, so a cell is left untouched when
+        // nobody listens. The index is read from the holder at click time.
+        if (onRecyclerViewListener != null) {
+            holder.rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(holder.position);
+                    }
+                }
+            });
+        }
 
     }
 
